An invalid access error says that a DOM node turned down an operation, yet the exception has nowhere to record which node or which operation. A handler can only search the message text, which is meant for people. Let code that raises the error state both, let handlers read each part separately or as one short phrase, and let either part be supplied later by an outer layer. When one such error directly wraps another, the details should carry over. Errors raised without them must behave as today, and the reported message must not change in any case.

The class is a bare type marker today. Its header says it keeps no fields and that each constructor relays its arguments unchanged to the matching EElXMLError constructor. The three constructors that take another exception consist of a single super call. What an instance knows beyond its type is therefore whatever the parent classes make of a code, a message and a cause.

For this error that is thin. An invalid access is always about two things: the object that was addressed and the operation it does not allow. A handler that wants to skip one kind of node, or report the operation to a user, has no value to ask for. It has to pick the words out of the message, and that stops working as soon as somebody rewords or translates the text.

So I want two optional strings on the exception, refusedNode and refusedOperation, both null until somebody names them. Null is the honest value for "not stated", and it is what every existing way of raising the error will give. Plain strings are enough, because the handler needs a name to compare or print. Holding the node object itself would tie a whole document to the lifetime of an exception, and would also make the exception depend on one particular node type.

The obvious way to fill them would be more constructors. I decide against that. The header states that the class has the same constructors as its DOM siblings, and extra forms here would break that match. They would also multiply, since the details are useful with a bare message, with a code and with a cause alike. A constructor with further String parameters would also be easy to mistake for one that takes message arguments.

A method that returns the exception itself fits better. With onAccess(node, operation) a caller writes the constructor it already uses and appends the call inside the throw statement. Its return type is EXMLDOMInvalidAccess, not a parent type, so the compiler still sees the precise exception being thrown. All existing constructor signatures stay as they are.

Take a refusal raised with the message "Cannot change node" after trying to append a child to a text node. Under the present lines the catcher gets that message and the exception type, and neither "#text" nor "appendChild" is available as a value. With the new lines the raising code appends onAccess("#text", "appendChild"). Then getRefusedNode() gives "#text", getRefusedOperation() gives "appendChild" and describeAccess() gives "appendChild on #text".

The two facts are not always known in the same place. A low-level routine may know only the operation, while the layer that catches the error knows the node. For that reason a null argument to onAccess leaves the stored part alone and does not clear it. If the inner code calls onAccess(null, "appendChild") and the outer code later calls onAccess("row", null), the result is "appendChild on row". A non-null value does replace an earlier one, so a layer with a better name for the node can correct it. An empty string counts as a value and is stored as given.

Wrapping is the case where the details would get lost without extra care. Suppose the error above is caught and passed on as a new EXMLDOMInvalidAccess with the message "Import failed" and the first one as cause. If the constructors stayed single super calls, the outer error would report null for both parts, although the answer sits one level down. With takeAccessFrom(cause) after the super call, the outer error also answers "#text" and "appendChild". Its own message goes to the parent exactly as before.

I hand the constructor parameter to that helper and do not ask getCause(). In the form with a code, a message and an Exception, the parameter is called arg0, and whether the parent stores it as the cause or only uses it for the message would have to be checked there. Reading the parameter directly works either way. The helper runs after super, when the field initialisers have already set both fields to null, so nothing overwrites the copied values. It assigns the fields itself and does not go through onAccess, because a constructor should not call a public method that a subclass may override.

The helper looks only at the exception it is given, not further down the chain. Consecutive errors of this type still pass the details along, since each one copies from the next. If a different exception type sits in between, the outer error keeps null. I accept that: searching the whole chain could pick up an unrelated refusal from deep below, and it would need protection against causes that form a loop. A null cause fails the instanceof test and simply leaves the fields null.

I leave the message alone on purpose. Adding the phrase to getMessage() would alter text that handlers or logs probably already rely on, and a wrapper built from a cause alone could end up repeating the phrase, as Java's usual default message there is the cause's own description. describeAccess() gives anyone who wants the phrase a separate way to get it. With one part known it returns that part alone, and with neither it returns null, in line with the two getters. The header comment has to change too, since its claim about keeping no fields becomes false.

A test should pin down that a freshly built error returns null from both getters and from describeAccess(), and that onAccess returns the same instance. It should cover the two-step naming above, the phrase with one part and with both, and the carry-over through each of the three constructors that take an exception. It should also wrap an ordinary exception and expect nulls. Last, it should compare getMessage() before and after onAccess to show that the text is the same. One side effect remains: new members change the default serial version of the class, which matters only if somebody stores serialized exceptions, and that is unlikely.

@@ -1,12 +1,17 @@
 /*
  * Declares one more DOM error type directly below EElXMLError, with the same constructors as its
- * DOM siblings. It keeps no fields. Each constructor relays its arguments unchanged to the
- * EElXMLError constructor with the matching signature, which in turn relays them to EObnoRixError.
+ * DOM siblings. Each constructor relays its arguments unchanged to the EElXMLError constructor with
+ * the matching signature, which in turn relays them to EObnoRixError. On top of that the class can
+ * keep the node and the operation of the refused access. Neither of them enters the message.
  */
 package obnorix.XML;
 
 public class EXMLDOMInvalidAccess extends EElXMLError
 {
+    // The two parts of the refused access. Each stays null until somebody names it.
+    private String refusedNode = null;
+    private String refusedOperation = null;
+    
     static {
         // Runs during static initialization of the class. The helper below is static and declared
         // here, so this call does not reach EElXMLError's helper of the same name.
@@ -101,8 +106,13 @@
         super(code, Message, arg0);
     }
     
+    /**
+     * If arg0 is itself an EXMLDOMInvalidAccess, this exception also takes over the refused access
+     * recorded there. The constructors that accept a Throwable cause do the same.
+     */
     public EXMLDOMInvalidAccess(int code, String Message, Exception arg0) {
         super(code, Message, arg0);
+        takeAccessFrom(arg0);
     }
     
     /**
@@ -111,10 +121,64 @@
      */
     public EXMLDOMInvalidAccess(String message, Throwable cause) {
         super(message, cause);
+        takeAccessFrom(cause);
     }
     
     public EXMLDOMInvalidAccess(Throwable cause) {
         super(cause);
+        takeAccessFrom(cause);
+    }
+
+    /**
+     * Names the refused access: the node it was made on and the operation that was turned down.
+     * A null leaves that part as it stands, so one layer can give the operation and a later one the
+     * node. Returns this exception, so the call can follow any constructor in a throw statement.
+     */
+    public EXMLDOMInvalidAccess onAccess(String node, String operation) {
+        if (node != null) {
+            refusedNode = node;
+        }
+        if (operation != null) {
+            refusedOperation = operation;
+        }
+        return this;
+    }
+    
+    /**
+     * Returns the name of the node that refused the access, or null if it was not given.
+     */
+    public String getRefusedNode() {
+        return refusedNode;
+    }
+    
+    /**
+     * Returns the name of the operation that was refused, or null if it was not given.
+     */
+    public String getRefusedOperation() {
+        return refusedOperation;
+    }
+    
+    /**
+     * Puts the refused access in one phrase, such as "appendChild on #text". With only one part
+     * known it returns that part alone, and with neither it returns null.
+     */
+    public String describeAccess() {
+        if (refusedNode == null) {
+            return refusedOperation;
+        }
+        if (refusedOperation == null) {
+            return refusedNode;
+        }
+        return refusedOperation + " on " + refusedNode;
+    }
+    
+    // Looks only at the given exception, not at the causes below it.
+    private void takeAccessFrom(Throwable source) {
+        if (source instanceof EXMLDOMInvalidAccess) {
+            EXMLDOMInvalidAccess inner = (EXMLDOMInvalidAccess) source;
+            refusedNode = inner.refusedNode;
+            refusedOperation = inner.refusedOperation;
+        }
     }
 
     public static void fpc_init_typed_consts_helper() {}
